The general alarm screen spreads what each row does over two separate branch lists, one for toggle taps and one for detail taps. Most toggle branches repeat the same track-then-toggle sequence, and the analytics texts for one row sit far apart. Adding or changing a row means keeping both lists in step by hand, and a missed spot fails silently. I want each row's texts, toggle requirements and detail destination described together in one place, with a single shared path for each kind of tap. Events, their order, the add-stock dialog and the destinations must stay exactly as they are.

The screen has two tap handlers, and each one branches on `item.type` by itself. `handleItemClick` covers NORMAL, BRIEFING, ANALYZE, PICK and CONTACT, and `handleDetailClick` covers the same five again. Both end in an `else` that does nothing. No single place says what, for example, the briefing row is: half of the answer is in the first function and half in the second.

The toggle side is mostly repetition. Four of the five branches call `trackAlarmClick` with `item.isEnabled` and a label, then `viewModel.toggleAlarm(item.type)`. Only the label argument is specific to the row. The rule that the enabled state is logged before the toggle is therefore written out five times, and each copy is a chance to get the order wrong.

The detail side repeats less code but has the same flaw in smaller form. Every branch starts with its own `trackPopupImpression` call and then opens something. The texts 핵심이슈체크알림 and 오늘의투자진단알림 each appear once per handler, so renaming one of those rows for analytics means finding two distant literals. A new type that is added to one handler and forgotten in the other compiles and quietly ignores the tap.

What I want is one description per row, with both handlers reading from it. I introduce a small private class, `AlarmRow`, which holds the toggle label, the detail action, whether a registered stock is needed, an optional step that runs before the toggle, and a function that opens the detail. `rowFor` maps an item to its `AlarmRow`, or to null for a type that has no row.

The existing detail `when` is the natural home for that mapping, because its branch bodies are the longest part and are already specific to each row. Each body becomes the trailing lambda of its `AlarmRow`, so the code that builds the links and starts the screens stays where it is, unchanged. I prefer this to moving the bodies into five new functions. That would shuffle the link-building code for no gain and would separate it again from the texts it belongs to.

I also considered leaving both `when` blocks and only pulling the shared track-then-toggle pair into a helper. It would shorten the toggle side, but the two lists would still have to be kept in step, and that is the actual problem. A map held in a property is another option. A function with a `when` suits this better: it keeps the shape the code already has and can capture the fragment naturally, and building one small object per tap costs next to nothing.

ANALYZE is the row that does not fit the common pattern. Without a registered stock it shows the dialog and stops. With one it sends an extra event through `ShowOnFinish` before the usual tracking and toggle. I express the first part as `needsStock` and the second as `onBeforeToggle`, whose default does nothing. The check is written `row.needsStock && !viewModel.hasRegisteredStock()`, so the view model is still asked only for the row that cares, as today.

The extra event currently sits in an `if` and `else` on `item.isEnabled`. I carry both branches over as they stand into `trackAnalyzeToggle` instead of collapsing them. This work is about where row behaviour lives, and whether the two states ought to be reported differently is a separate analytics question.

Take a tap on the briefing toggle while `item.isEnabled` is true. Today the BRIEFING branch calls `trackAlarmClick` with enabled true and the label 핵심이슈체크알림, then toggles `item.type`. Afterwards `rowFor` returns a row whose `toggleLabel` is that same text, `needsStock` is false, the preliminary step does nothing, `trackAlarmClick(row, true)` sends the same label, and the same toggle follows. For a detail tap on that row, the action sent is still 핵심이슈체크알림, and the link opens after it.

Now take the analysis toggle. With no registered stock, today's branch calls `showAddStockDialog()` and nothing else; the new handler does the same and returns before any event or toggle. With a stock and `isEnabled` false, the order today is the `ShowOnFinish` event with 투자진단_알림클릭, then `trackAlarmClick` with 오늘의투자진단알림, then the toggle. The shared path runs `onBeforeToggle(false)`, `trackAlarmClick(row, false)` and the toggle, in that order.

One detail needs care: `rowFor` is now called for toggle taps too, although it contains the code that opens links. That code is inside the lambda, so merely describing the NORMAL row runs none of it. A link is built only when `handleDetailClick` calls `row.openDetail()`, and that happens after `trackPopupImpression(row)`, so the event still precedes the opening. An unlisted type yields null and both handlers return at once, which matches the present `else -> Unit`.

I keep `toggleLabel` and `detailAction` as two fields even though BRIEFING and ANALYZE use the same text for both. They end up in different analytics parameters, `label` and `action`, and nothing says they must always agree. Putting them side by side removes the hazard of editing one and overlooking the other, without tying them together. To stop the two strings being swapped at a call, the tracking helpers take the row and choose the right field themselves.

Nothing changes outside the fragment. `NotificationSettingActivity` creates it with the no-argument constructor for the general kind, and that constructor is untouched; the handlers, the helpers and the new class are all private. The comments do need attention: the one on `handleDetailClick` describes destinations, which now belong with `rowFor`, and the file's opening comment should say where a row is described.

A test should pin down the recorded sequence for each type and both values of `isEnabled`: the label, then the toggle, with nothing else for the four plain rows. For ANALYZE it should cover both the missing and the registered stock, checking that the first produces neither event nor toggle. A detail tap on each row should produce exactly one impression before an activity starts, and a toggle tap should start no activity. That last case is the one this arrangement newly makes worth checking, since both kinds of tap now read the same description.

@@ -1,7 +1,8 @@
 /*
  * Shows the general alarm settings screen as a Compose tree inside one view, and sends each row's
  * toggle and detail taps to view-model updates, analytics events, a dialog, other activities or
- * external links. The view model gets the current general alarm state on every resume, and
+ * external links. What each row does is described once, in rowFor, and both kinds of tap read that
+ * description. The view model gets the current general alarm state on every resume, and
  * follow-state changes arrive through EventBus. EventBus is registered when the binding is set up
  * and unregistered in onDestroyView, so those two calls must stay paired. Link URLs are built at
  * tap time by decoding embedded character data with a pairwise table substitution and an XOR mask.
@@ -128,73 +129,56 @@
 
     /**
      * The row's isEnabled is logged before the toggle, so the event records the state at the
-     * moment of the tap. Types not listed do nothing.
+     * moment of the tap. Types without a row do nothing.
      */
     private fun handleItemClick(item: AlarmNormalViewModel.AlarmItem) {
-        when (item.type) {
-            AlarmNormalType.NORMAL -> {
-                trackAlarmClick(
-                    enabled = item.isEnabled,
-                    label = "",
-                )
-                viewModel.toggleAlarm(item.type)
-            }
-
-            AlarmNormalType.BRIEFING -> {
-                trackAlarmClick(
-                    enabled = item.isEnabled,
-                    label = "핵심이슈체크알림",
-                )
-                viewModel.toggleAlarm(item.type)
-            }
-
-            AlarmNormalType.ANALYZE -> {
-                // A daily analysis alarm needs a registered stock, so without one the dialog is
-                // shown and the alarm is not toggled.
-                if (!viewModel.hasRegisteredStock()) {
-                    showAddStockDialog()
-                } else {
-                    if (item.isEnabled) {
-                        ShowOnFinish.trackEvent("", "투자진단_알림클릭", "")
-                    } else {
-                        ShowOnFinish.trackEvent("", "투자진단_알림클릭", "")
-                    }
-                    trackAlarmClick(
-                        enabled = item.isEnabled,
-                        label = "오늘의투자진단알림",
-                    )
-                    viewModel.toggleAlarm(item.type)
-                }
-            }
-
-            AlarmNormalType.PICK -> {
-                trackAlarmClick(
-                    enabled = item.isEnabled,
-                    label = "",
-                )
-                viewModel.toggleAlarm(item.type)
-            }
-
-            AlarmNormalType.CONTACT -> {
-                trackAlarmClick(
-                    enabled = item.isEnabled,
-                    label = "",
-                )
-                viewModel.toggleAlarm(item.type)
-            }
-
-            else -> Unit
-        }
-    }
-
-    /**
+        val row = rowFor(item) ?: return
+        // A row that needs a registered stock only shows the dialog when there is none, and its
+        // alarm is neither logged nor toggled.
+        if (row.needsStock && !viewModel.hasRegisteredStock()) {
+            showAddStockDialog()
+            return
+        }
+        row.onBeforeToggle(item.isEnabled)
+        trackAlarmClick(row, item.isEnabled)
+        viewModel.toggleAlarm(item.type)
+    }
+
+    /**
+     * The detail tap is logged before the row opens its link or screen. Types without a row do
+     * nothing.
+     */
+    private fun handleDetailClick(item: AlarmNormalViewModel.AlarmItem) {
+        val row = rowFor(item) ?: return
+        trackPopupImpression(row)
+        row.openDetail()
+    }
+
+    /**
+     * The analysis row sends this event in addition to the one every row sends on a toggle tap.
+     */
+    private fun trackAnalyzeToggle(enabled: Boolean) {
+        if (enabled) {
+            ShowOnFinish.trackEvent("", "투자진단_알림클릭", "")
+        } else {
+            ShowOnFinish.trackEvent("", "투자진단_알림클릭", "")
+        }
+    }
+
+    /**
+     * The single description of what each row does, or null for a type that has no row. The
+     * trailing block of each row opens its detail and runs only on a detail tap, so looking a row
+     * up has no effect by itself.
+     *
      * NORMAL, BRIEFING and PICK open an external link built from a decoded format and argument.
      * ANALYZE and CONTACT open in-app screens instead.
      */
-    private fun handleDetailClick(item: AlarmNormalViewModel.AlarmItem) {
-        when (item.type) {
-            AlarmNormalType.NORMAL -> {
-                trackPopupImpression("")
+    private fun rowFor(item: AlarmNormalViewModel.AlarmItem): AlarmRow? {
+        return when (item.type) {
+            AlarmNormalType.NORMAL -> AlarmRow(
+                toggleLabel = "",
+                detailAction = "",
+            ) {
                 // The shift and length arguments are computed from platform calls at run time.
                 // intern returns one shared instance for each decoded value.
                 val argument = decodeString(
@@ -212,8 +196,10 @@
                 openUrl(String.format(format, argument))
             }
 
-            AlarmNormalType.BRIEFING -> {
-                trackPopupImpression("핵심이슈체크알림")
+            AlarmNormalType.BRIEFING -> AlarmRow(
+                toggleLabel = "핵심이슈체크알림",
+                detailAction = "핵심이슈체크알림",
+            ) {
                 val argument = decodeString(
                     (View.MeasureSpec.getMode(0) + 87).toByte(),
                     charArrayOf(),
@@ -227,8 +213,13 @@
                 openUrl(String.format(format, argument))
             }
 
-            AlarmNormalType.ANALYZE -> {
-                trackPopupImpression("오늘의투자진단알림")
+            AlarmNormalType.ANALYZE -> AlarmRow(
+                toggleLabel = "오늘의투자진단알림",
+                detailAction = "오늘의투자진단알림",
+                // A daily analysis alarm has nothing to analyse without a registered stock.
+                needsStock = true,
+                onBeforeToggle = { enabled -> trackAnalyzeToggle(enabled) },
+            ) {
                 // Users with a registered stock get the full analysis, and others get the preview
                 // state.
                 val state = if (viewModel.hasRegisteredStock()) {
@@ -239,8 +230,10 @@
                 startActivity(StockAnalyzeWebviewActivity.newIntent(requireContext(), state))
             }
 
-            AlarmNormalType.PICK -> {
-                trackPopupImpression("")
+            AlarmNormalType.PICK -> AlarmRow(
+                toggleLabel = "",
+                detailAction = "",
+            ) {
                 val argument = decodeString(
                     (68 - View.combineMeasuredStates(0, 0)).toByte(),
                     charArrayOf(),
@@ -254,41 +247,43 @@
                 openUrl(String.format(format, argument))
             }
 
-            AlarmNormalType.CONTACT -> {
-                trackPopupImpression("")
+            AlarmNormalType.CONTACT -> AlarmRow(
+                toggleLabel = "",
+                detailAction = "",
+            ) {
                 startActivity(ZendeskRequestListActivity.newIntent(requireContext()))
             }
 
-            else -> Unit
-        }
-    }
-
-    /**
-     * The action is chosen from the pre-toggle enabled flag, and the label tells the alarm rows
-     * apart.
-     */
-    private fun trackAlarmClick(enabled: Boolean, label: String) {
+            else -> null
+        }
+    }
+
+    /**
+     * The action is chosen from the pre-toggle enabled flag, and the row's toggle label tells the
+     * alarm rows apart.
+     */
+    private fun trackAlarmClick(row: AlarmRow, enabled: Boolean) {
         amplitudeTracker.logEvent(
             name = "",
             screenName = "",
             extras = AnalyticsTracker.Extras(
                 category = "",
                 action = if (enabled) "" else "",
-                label = label,
+                label = row.toggleLabel,
             ),
         )
     }
 
     /**
-     * Logs the detail-tap event, with the action naming which row was opened.
-     */
-    private fun trackPopupImpression(action: String) {
+     * Logs the detail-tap event, with the row's detail action naming which row was opened.
+     */
+    private fun trackPopupImpression(row: AlarmRow) {
         amplitudeTracker.logEvent(
             name = "더보기/상세보기_클릭",
             screenName = "",
             extras = AnalyticsTracker.Extras(
                 category = "",
-                action = action,
+                action = row.detailAction,
             ),
         )
     }
@@ -336,6 +331,35 @@
     private fun openUrl(url: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
+
+    /**
+     * Everything that differs between the alarm rows. The steps all rows share live in
+     * handleItemClick and handleDetailClick.
+     */
+    private class AlarmRow(
+        /**
+         * Sent as the label of the toggle-tap event.
+         */
+        val toggleLabel: String,
+        /**
+         * Sent as the action of the detail-tap event. Kept apart from toggleLabel because the two
+         * events are separate, even where a row uses one text for both.
+         */
+        val detailAction: String,
+        /**
+         * True when the alarm can only be toggled once a stock is registered.
+         */
+        val needsStock: Boolean = false,
+        /**
+         * Runs after the stock check and before the shared event and the toggle. Receives the
+         * enabled state at the moment of the tap.
+         */
+        val onBeforeToggle: (Boolean) -> Unit = {},
+        /**
+         * Opens the row's link or screen. Last so that rowFor can pass it as a trailing block.
+         */
+        val openDetail: () -> Unit,
+    )
 
     companion object {
         // Substitution table and key character used to decode the embedded strings
